The round-trip test never takes the trip that matters most for a store: it always reads back from the same open `NostrdbEventStore` it just wrote to. Nothing checks that events, or the chunks of a document, are still there after the store is closed and opened again on the same directory. Nothing checks that writing to a reopened store adds to what is there instead of starting over. Reassembly is also only tried with a two-chunk document.

I want coverage for data surviving a close and reopen. That should include a document of more than two chunks stored out of order.

Every query in the test class runs against the same open store instance that received the writes. The first test opens a `NostrdbEventStore` under `home.resolve("ndb")`, stores events, queries them, and closes the store when try-with-resources ends. Nothing ever opens that directory a second time.

The store is presumably backed by files under that path. A bug that keeps events only in an in-memory index, or that fails to flush on close, would pass every current assertion. The test name promises a round trip, but what it checks is a single session.

Chunk reassembly has a similar gap. The only chunked document has two parts, stored in the order index 1 then index 0. With two parts, "sort by index" and "reverse the storage order" give the same answer. Reassembly that just reversed what came back would still produce "hello world".

A third chunk in a shuffled order removes that ambiguity. If the batch holds index 2 "world", then index 0 "hello ", then index 1 "brave ", joining by index gives "hello brave world". Joining in storage order gives "worldhello brave ", and reversing it gives "brave hello world". Only the correct rule passes.

I want two new tests rather than one. The first writes a tagged kind-1 note and a three-chunk kind-30078 document, closes the store, then opens a fresh `NostrdbEventStore` on the same `Path`. It then repeats the kinds of checks the first test makes: the "t"/"demo" tag query, `searchContent("nostrdb", 10)`, `countByKind`, `reassemble("doc", AUTHOR, 30078)` and `queryWithReassembly` by kind.

For that document, `countByKind(30078)` should be 3, because, as the existing comment says, the count is taken over stored events rather than joined documents. `countByKind(1)` should be 1. Both reassembly calls should yield "hello brave world", and the query with reassembly should return exactly one event.

The second test covers the opposite direction. It writes "before reopen" tagged "t"/"demo", closes, reopens, and writes "after reopen" with the same tag. The tag query must then return both contents. I use `containsExactlyInAnyOrder` because both events carry `Instant.now()` timestamps a moment apart, and the order of a tag query is not something this test means to pin. `countByKind(1)` must be 2. A store that truncated or recreated its database on open would fail here.

A third opening then checks that `searchContent("reopen", 10)` has size 2. This confirms that the write made after the reopen was itself persisted, not just the original one. That full-text check also shows the content index survives reopening, alongside the tag index.

Building chunk events by hand is getting repetitive. Today each chunk is spelled out as `event(30078, content, List.of(List.of("d", "doc-chunk-N"), List.of("chunk", "N", "2")))`. With three more chunks to write, I will add a small private static helper next to `event`. It takes a d-tag prefix, an index, a total and the content. It builds the d-tag as prefix + "-chunk-" + index and the "chunk" tag as the index and total converted with `String.valueOf`.

I will switch the existing batch in the first test to that helper as well. For example, `chunk("doc", 1, 2, "world")` produces the d-tag "doc-chunk-1" and the tag "chunk", "1", "2". Those are exactly the values written today, so the first test's behaviour does not move. Its comment about chunk 1 being stored before chunk 0 stays accurate.

I considered adding a reopen step to the relay caching test instead. That would show cached relay results survive a restart. But the store there is opened in the same resource list as the relay stand-in, and the gateway is only closed at the end of the block. A second store on that directory would need the gateway kept alive past its close, or built outside the try. That reshapes a test whose subject is the decorator, not the store. Persistence of what the store holds is the store's own job, so the new checks live with the store-level tests.

Edge cases I want the new tests to pin down: reading through a brand-new instance, not a reused one, and closing the writer before the reader opens. Opening two environments on one directory at once may be refused or behave differently, so the tests never do that. Each test uses `home.resolve("ndb")` inside its own `@TempDir`, so nothing carries over between tests.

I leave out a document with a missing chunk. Whether `reassemble` returns empty or a partial document in that case is a design decision of the reassembly service, and I do not want the test to invent it. The prefix "doc" with AUTHOR and kind 30078 already matches the other test's usage.

Some comments need mending. The header comment lists "the first test" and "the second" and describes what each does, and after this there are four. It has to describe the two reopen tests and call the relay test the last one. The class Javadoc should mention that storage is checked across a close and reopen. The first test's comment says each test "opens a store in its own temporary directory". The reopen tests open several stores in one directory, so I will reword it to say each test works in its own temporary directory and try-with-resources closes every store it opens.

No new imports are needed. `Path`, `List`, `GenericEvent`, `NostrEventFilter` and `NostrdbChunkReassemblyService` are already imported. The helper only calls the existing `event` method and `String.valueOf`. The assertions use `get()` with `satisfies`, `extracting` and `hasSize`, the same way the first test does, plus AssertJ's `containsExactlyInAnyOrder`.

@@ -1,10 +1,13 @@
 /*
  * Exercises NostrdbEventStore and the services layered on it, with events built through
  * NostrEventAdapter. The first test writes events straight to the store, then checks tag, content
- * and kind queries and the joining of chunked events by NostrdbChunkReassemblyService. The second
- * publishes an event through a NostrGatewayService that has the RelayStandIn relay as its only
- * relay. It then reads the event back through CachingNostrGatewayDecorator and checks that a
- * local-only query on the same store returns it too.
+ * and kind queries and the joining of chunked events by NostrdbChunkReassemblyService. The next two
+ * close the store and open it again on the same directory: one checks that events and a
+ * three-chunk document written before the close are still found and joined, the other that writes
+ * made after a reopen add to what is stored. The last publishes an event through a
+ * NostrGatewayService that has the RelayStandIn relay as its only relay. It then reads the event
+ * back through CachingNostrGatewayDecorator and checks that a local-only query on the same store
+ * returns it too.
  */
 package xyz.lanlevio.wallet.storage.nostrdb;
 
@@ -41,7 +44,10 @@
 import xyz.lanlevio.wallet.core.security.WalletKeyManager;
 import xyz.lanlevio.wallet.storage.nostrdb.chunk.NostrdbChunkReassemblyService;
 
-/** Stores, queries and reassembles chunks in the store, and caches relay results through the decorator. */
+/**
+ * Stores, queries and reassembles chunks in the store, also across a close and reopen, and caches
+ * relay results through the decorator.
+ */
 class NostrdbEventStoreRoundTripTest {
 
     /**
@@ -55,15 +61,15 @@
 
     @Test
     void storesQueriesAndReassemblesChunks() {
-        // Each test opens a store in its own temporary directory, and try-with-resources closes
-        // it.
+        // Each test works in its own temporary directory, and try-with-resources closes every
+        // store it opens.
         try (NostrdbEventStore store = new NostrdbEventStore(home.resolve("ndb"))) {
             store.store(event(1, "hello nostrdb", List.of(List.of("t", "demo"))));
             // Chunk 1 is stored before chunk 0, so joining the content must follow the index in
             // the "chunk" tag (index, total of 2), not the storage order.
             store.storeBatch(List.of(
-                    event(30078, "world", List.of(List.of("d", "doc-chunk-1"), List.of("chunk", "1", "2"))),
-                    event(30078, "hello ", List.of(List.of("d", "doc-chunk-0"), List.of("chunk", "0", "2")))));
+                    chunk("doc", 1, 2, "world"),
+                    chunk("doc", 0, 2, "hello ")));
 
             assertThat(store.query(NostrEventFilter.builder().tag("t", "demo").build()))
                     .extracting(GenericEvent::getContent).containsExactly("hello nostrdb");
@@ -98,6 +104,58 @@
             store.store(dm);
             assertThat(store.query(NostrEventFilter.builder().tag("p", "c".repeat(64)).build()))
                     .extracting(GenericEvent::getContent).containsExactly("to carol");
+        }
+    }
+
+    @Test
+    void keepsEventsAndChunksAcrossReopen() {
+        Path dir = home.resolve("ndb");
+        // The three chunks go in shuffled (2, 0, 1), and the store is closed before anything is
+        // read back.
+        try (NostrdbEventStore store = new NostrdbEventStore(dir)) {
+            store.store(event(1, "hello nostrdb", List.of(List.of("t", "demo"))));
+            store.storeBatch(List.of(
+                    chunk("doc", 2, 3, "world"),
+                    chunk("doc", 0, 3, "hello "),
+                    chunk("doc", 1, 3, "brave ")));
+        }
+
+        // A fresh store on the same directory must see everything the first one wrote.
+        try (NostrdbEventStore reopened = new NostrdbEventStore(dir)) {
+            assertThat(reopened.query(NostrEventFilter.builder().tag("t", "demo").build()))
+                    .extracting(GenericEvent::getContent).containsExactly("hello nostrdb");
+            assertThat(reopened.searchContent("nostrdb", 10)).hasSize(1);
+            assertThat(reopened.countByKind(1)).isEqualTo(1);
+            assertThat(reopened.countByKind(30078)).isEqualTo(3);
+
+            NostrdbChunkReassemblyService chunks = new NostrdbChunkReassemblyService(reopened);
+            // Joined by the index in the "chunk" tag, 0 then 1 then 2, not by storage order.
+            assertThat(chunks.reassemble("doc", AUTHOR, 30078)).get()
+                    .satisfies(c -> assertThat(c.content()).isEqualTo("hello brave world"));
+            assertThat(chunks.queryWithReassembly(NostrEventFilter.builder().kinds(30078).build()))
+                    .extracting(GenericEvent::getContent).containsExactly("hello brave world");
+        }
+    }
+
+    @Test
+    void appendsToStoredEventsAfterReopen() {
+        Path dir = home.resolve("ndb");
+        try (NostrdbEventStore store = new NostrdbEventStore(dir)) {
+            store.store(event(1, "before reopen", List.of(List.of("t", "demo"))));
+        }
+
+        // Writing to a reopened store adds to what is there rather than starting over.
+        try (NostrdbEventStore reopened = new NostrdbEventStore(dir)) {
+            reopened.store(event(1, "after reopen", List.of(List.of("t", "demo"))));
+            assertThat(reopened.query(NostrEventFilter.builder().tag("t", "demo").build()))
+                    .extracting(GenericEvent::getContent)
+                    .containsExactlyInAnyOrder("before reopen", "after reopen");
+            assertThat(reopened.countByKind(1)).isEqualTo(2);
+        }
+
+        // A third opening still finds both, so the write made after the reopen was kept too.
+        try (NostrdbEventStore again = new NostrdbEventStore(dir)) {
+            assertThat(again.searchContent("reopen", 10)).hasSize(2);
         }
     }
 
@@ -139,4 +197,13 @@
     private static GenericEvent event(int kind, String content, List<List<String>> tags) {
         return NostrEventAdapter.toNostrJavaEvent(NostrEvent.unsigned(AUTHOR, kind, content, Instant.now(), tags));
     }
+
+    /**
+     * Builds one kind 30078 chunk of the document whose d-tags start with the given prefix: its
+     * d-tag is "prefix-chunk-index" and its "chunk" tag carries the index and the total.
+     */
+    private static GenericEvent chunk(String prefix, int index, int total, String content) {
+        return event(30078, content, List.of(List.of("d", prefix + "-chunk-" + index),
+                List.of("chunk", String.valueOf(index), String.valueOf(total))));
+    }
 }
